The audio callback's binder stub cannot receive anything. It never registers itself as the local implementation and never decodes incoming transactions. Two things follow from that. A callback passed back through `asInterface` in the same process gets wrapped in a proxy. Every buffer sent to a stub, locally or across processes, is dropped without an error, because the receiving side never reaches `onAudioData`.

The stub should be a working receiver:
- Same-process lookups should return the implementation itself.
- Incoming audio transactions should be unpacked and passed to the subclass's `onAudioData`.
- A proper reply should go back, so failures on the receiving side reach the caller.

Today the interface has a sending half and only a shell of a receiving half. `AudioRecordCallbackProxy.onAudioData` builds a parcel with the interface token and the byte array, then calls `remote.transact` with `IAudioRecordInterface.TRANSACTION_onAudioData` and flag 0. `AudioRecordCallbackStub` is an abstract `Binder` that implements the interface, but it lacks two things no other part of the file makes up for. It never calls `attachInterface`, and it never overrides `onTransact`. A subclass of the stub is therefore a plain `Binder` that happens to have an `onAudioData` method nobody calls on the receiving path.

The missing `attachInterface` breaks `asInterface`. The comment there is correct: `queryLocalInterface` returns an object only when the binder was attached under the same descriptor. Since nothing attaches it, the call returns null even for a stub living in this very process. The `instanceof` branch is never taken, and every binder, local or remote, ends up wrapped in a new `AudioRecordCallbackProxy`.

The missing `onTransact` is worse, because it turns the proxy into a silent sink. The base `Binder.onTransact` only knows the framework's own codes and returns false for anything else, including `TRANSACTION_onAudioData`. Take one 1024-byte buffer sent through a proxy:
- The receiver's `onTransact` returns false, so `transact` returns false.
- The proxy checks `getDefaultImpl()`. `defaultImpl` is null unless someone assigned it, so that fallback is skipped too.
- The proxy calls `_reply.readException()` on a reply nobody wrote. An empty parcel reads as status zero, so nothing is thrown.

The buffer vanishes and the caller has no way to know. For a local stub it is the same story, since the wrapping proxy's `transact` lands in the same base `onTransact`.

My fix is to give the stub the receiving half it is missing, in the same hand-rolled style as the proxy. That means three pieces:
- A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`.
- An `asBinder` that returns `this`.
- An `onTransact` override.

The override answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For `IAudioRecordInterface.TRANSACTION_onAudioData` it enforces the interface token, reads the array with `createByteArray`, calls `this.onAudioData`, writes `writeNoException` into the reply and returns true. Every other code goes to `super.onTransact`, so framework transactions such as ping or dump keep their behaviour.

I dispatch with plain `if` comparisons rather than a `switch`. The transaction code is a constant that lives on another type, and I would rather not depend on it being a compile-time constant usable as a case label. I also keep referring to it exactly as the proxy does, through `IAudioRecordInterface`, so both halves agree on the number by construction.

I considered other routes. One is to have asInterface special-case `instanceof IAudioRecordCallback` on the binder itself. That would fix the local path only, and remote buffers would still be dropped. Another is to lean on `defaultImpl`. That fallback only kicks in when the receiver declines a code, which is exactly what a healthy receiver should not do, and it would run the callback in the sender's process, not the receiver's. Neither addresses the cause: the stub does not behave like a stub.

With the constructor in place, `queryLocalInterface(DESCRIPTOR)` on a local stub returns the stub itself. `asInterface` then hands back the implementation directly, and a 1024-byte buffer reaches `onAudioData` as the same array with no marshalling. Remotely, the same buffer is written by `writeByteArray` and read back by `createByteArray` as an equal 1024-byte array. The stub's `writeNoException` gives the reply a real header, so the proxy's `readException` now has something meaningful to read. If `onAudioData` throws, the binder framework probably records that in the reply, and `readException` rethrows it at the caller, which is what the proxy's comment already promises. For the proxy I also add `getInterfaceDescriptor`, so both halves can report the descriptor they speak.

Edge cases:
- A null buffer is written by `writeByteArray` as a length of -1 and comes back from `createByteArray` as null, so a null still arrives as null. An empty array arrives as an empty array.
- A parcel carrying a different token is rejected by `enforceInterface` with a `SecurityException` instead of being misread as audio. That is the standard contract for this descriptor, not a new protocol.
- The descriptor string and the transaction code are unchanged, so the wire format a peer sends today is exactly what the stub now accepts.

Callers keep compiling and behaving as before. `TsAudioRecordImpl.registerCallback` still takes an `IAudioRecordCallback`, and `broadcastCallback.onAudioData(buffer)` still goes through whatever `asInterface` returned; the only difference is that the data now arrives. `ThunderLiveRecordImpl.stopRecording` is likewise untouched. Existing concrete subclasses of the stub must already define `asBinder`, since `IInterface` requires it. Their overrides still win over the new one, and the new no-argument constructor runs implicitly for them, so they gain the attachment without source changes.

A test should pin down two things:
- `asInterface` on a freshly constructed stub subclass returns that same object, not a proxy.
- A parcel built the way the proxy builds it, passed to `transact` with `TRANSACTION_onAudioData`, returns true and delivers an equal byte array to `onAudioData`. The reply should read cleanly with `readException`.

A third case should send an unknown code and check that `transact` returns false. I will also update the comments that describe the file, the queryLocalInterface lookup and the reply handling, so they state who writes the reply header and when the local path is taken.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method cross-process callback that carries audio byte arrays, plus its Binder
  * plumbing. asInterface turns a received IBinder into either the in-process implementation or a
- * proxy. The proxy marshals each buffer into a Parcel and sends it synchronously over the binder.
+ * proxy. The proxy marshals each buffer into a Parcel and sends it synchronously over the binder;
+ * the stub unmarshals incoming buffers, hands them to onAudioData and writes the reply.
  */
 package app.components.record;
 
@@ -20,6 +21,14 @@
         private static final String DESCRIPTOR = "com.pelmezo.components.record.IAudioRecordCallback";
 
         /**
+         * Registers this stub as the local implementation for DESCRIPTOR, so that asInterface
+         * returns it directly when it is used inside its own process.
+         */
+        public AudioRecordCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an IAudioRecordCallback interface,
          * generating a proxy if needed.
          */
@@ -28,7 +37,8 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was attached under the same descriptor, so same-process callers skip marshalling.
+            // was attached under the same descriptor (every stub attaches itself on construction),
+            // so same-process callers skip marshalling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IAudioRecordCallback))) {
                 return ((IAudioRecordCallback) iin);
@@ -38,6 +48,32 @@
 
         public static IAudioRecordCallback getDefaultImpl() {
             return AudioRecordCallbackProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of the proxy: unpacks an incoming buffer and passes it to onAudioData.
+         * Codes this stub does not know are left to Binder, which reports them as unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IAudioRecordInterface.TRANSACTION_onAudioData) {
+                data.enforceInterface(DESCRIPTOR);
+                byte[] buffer = data.createByteArray();
+                this.onAudioData(buffer);
+                // The proxy calls readException on this reply, so the header must always be written.
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class AudioRecordCallbackProxy  implements IAudioRecordCallback {
@@ -50,6 +86,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -73,7 +113,8 @@
                             return;
                         }
                     }
-                    // Rethrows any exception the receiving side recorded in the reply.
+                    // Rethrows any exception the receiving side recorded in the reply; a stub that
+                    // handled the buffer writes an empty exception header there.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
